The attachment store tracks how many bytes have been inlined against its 24 MiB limit, but it offers no way to ask how much room is left, whether a file of a given size would still fit, or to start over. Today the running total only grows, and the cache only fills, for the lifetime of the store. A caller that wants to check the budget before doing expensive work, or to reuse one store for several notes, has to do its own arithmetic on the public fields or build a new store each time. The store should answer these questions itself and be resettable.

The store is mostly a bag of state. The constructor resolves `attachmentsDir` and `filesDir`, fixes `maxBytes` at `DEFAULT_MAX_BYTES` (24 × 1024 × 1024 = 25,165,824), and creates an empty `cache`. It never assigns `totalBytes`, so it starts at zero. After that, every decision about the budget happens outside this class. The inliner reads `attachmentStore.totalBytes` and compares `total + bytes.length > attachmentStore.maxBytes`. It then adds the accepted length to `totalBytes` directly. Nothing in the store itself says what the budget is, how much is left, or how to give it back.

That causes two gaps. First, any caller that wants to know in advance whether an attachment still fits has to repeat the inliner's comparison by hand. Repeating it invites an off-by-one: `>` versus `>=` decides whether a file that lands exactly on the limit is accepted. Second, `totalBytes` only ever grows and `cache` only ever fills. A store is probably created once per export, since the HTML coroutine builds a fresh `AttachmentStore(context)`. If a caller wanted to reuse one instance across several notes, the second note would inherit the first note's spent budget and cached entries. The only way out today is to throw the store away. A new store also rebuilds both callable references on the shared codec.

I want the store to own its budget arithmetic. I plan three small public methods. `remainingBytes()` returns `maxBytes - totalBytes`, clamped so it never goes below zero. `fits(long length)` answers whether a file of that length still fits, using exactly the inliner's rule in the accepting direction, `totalBytes + length <= maxBytes`. `reset()` sets `totalBytes` back to zero and clears `cache`. The directories, `maxBytes` and the two codec references are left alone, because they do not depend on which note is being exported.

I considered making `maxBytes` configurable through a second constructor instead, since that is the other obvious knob. It does not address either gap, though. A caller with a custom limit still could not query or reset the budget. It would also widen the constructor surface that the coroutine depends on. I also considered making `totalBytes` private behind an accessor. The inliner writes `attachmentStore.totalBytes += ...` directly, so that would break existing code. The field stays public and mutable, and the new methods only read and reset it.

On edge cases: `fits` must mirror the inliner's `>` check precisely, so that a length that brings the total to exactly `maxBytes` is accepted in both places. A negative length makes no sense for a file size. I reject it with an `IllegalArgumentException` rather than let it quietly report that something fits. `remainingBytes` clamps at zero. Nothing in the store stops writes to `totalBytes` from overshooting, because it is public, and a negative "remaining" figure would mislead anyone showing it to a user. `reset` clears the `HashMap` in place rather than replacing it. The field is `final`, and the inliner probably holds the map through a local reference while it works.

Here are two examples with the fixed limit of 25,165,824. Suppose `totalBytes` is 25,000,000 and a 200,000-byte image arrives. Today the only answer comes from the inliner computing 25,200,000 > 25,165,824 and refusing it. With the new lines, `fits(200000)` returns false and `remainingBytes()` returns 165,824. A 165,824-byte file gives `fits` true, since the sum equals the limit exactly, and the inliner's `>` test also lets it through. After `reset()`, `totalBytes` is 0, `remainingBytes()` is 25,165,824, and the same 200,000-byte image fits.

Some comments become incomplete or false and need updating. The class header says `totalBytes` starts at zero and the cache starts empty, but now both can also be returned to that state. The `totalBytes` comment should mention that `reset()` zeroes it. The `maxBytes` comment should say the new helpers measure against it. I also give `cache` a short comment noting that `reset()` clears it. Nothing about construction changes. The same two references are built, the same directories are resolved, and the same limit is set. The static tables are untouched.

No caller has to change. The inliner's reads of `filesDir`, `attachmentsDir`, `cache`, `imageMimeTypes`, `readLongSideRef`, `unsupportedExtensions`, `downsampleRef`, `totalBytes` and `maxBytes` all compile and behave as before. The coroutine's `new AttachmentStore(context)` still works unchanged.

A test should pin down the boundary: `fits(maxBytes - totalBytes)` is true and one byte more is false. It should check that `remainingBytes()` is zero, not negative, once `totalBytes` is pushed past `maxBytes`. It should check that `fits(-1)` throws. Finally, it should check that after putting an entry in `cache` and raising `totalBytes`, `reset()` leaves the same `cache` instance empty and `totalBytes` at zero, while `attachmentsDir`, `filesDir` and `maxBytes` keep their values.

@@ -3,8 +3,10 @@
  * under the app's private files directory. The constructor resolves both directories from the
  * context, fixes maxBytes at 24 MiB, and builds two callable references on the one shared
  * ImageCodec, for its readLongSide and downsample methods. totalBytes starts at zero and the cache
- * starts empty. Two static tables hold the image extensions that map to MIME types and the image
- * extensions left without one.
+ * starts empty; reset() returns both to that state so one store can serve several exports, and
+ * remainingBytes() and fits(long) answer budget questions without repeating the limit check.
+ * Two static tables hold the image extensions that map to MIME types and the image extensions
+ * left without one.
  */
 package app.export;
 
@@ -27,15 +29,17 @@
     private static final long DEFAULT_MAX_BYTES = 24L * 1024 * 1024;
     /**
      * Set from DEFAULT_MAX_BYTES in the constructor: 24 × 1024 × 1024 = 25,165,824 bytes.
+     * remainingBytes() and fits(long) measure against this limit.
      */
     public final long maxBytes;
 
     /**
-     * Not assigned by the constructor, so every new store starts at 0.
+     * Not assigned by the constructor, so every new store starts at 0. reset() sets it back to 0.
      */
     public long totalBytes;
     public final File attachmentsDir;
     public final File filesDir;
+    /** Emptied in place by reset(); the map instance itself never changes. */
     public final HashMap cache;
     public final s3.c_2 readLongSideRef;
     public final s3.c_2 downsampleRef;
@@ -79,4 +83,33 @@
         this.downsampleRef = keyInputCallback2;
         this.cache = new HashMap();
     }
+
+    /**
+     * Bytes still available before [maxBytes] is reached. Never negative, even if totalBytes has
+     * been pushed past the limit.
+     */
+    public long remainingBytes() {
+        long remaining = maxBytes - totalBytes;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether an attachment of the given length still fits in the budget: true when
+     * totalBytes + length does not exceed maxBytes, matching the limit check used when inlining.
+     */
+    public boolean fits(long length) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return totalBytes + length <= maxBytes;
+    }
+
+    /**
+     * Gives the whole budget back and empties the cache so the store can be reused for another
+     * export. The directories, maxBytes and the codec references are left as they are.
+     */
+    public void reset() {
+        totalBytes = 0L;
+        cache.clear();
+    }
 }
